The cart badge on the BOGO product list prints the stored item count exactly as it is, however large the number. A badge only has room for a couple of digits, so three or more crowd the cart icon and are hard to read. Counts above 99 should appear as "99+", while smaller counts look as they do today. Screen readers should still get the exact count.

updateCartBadge reads the stored count as text through preferenceManager.getCartItemCount() and, unless that text is null, empty or "na" in any letter case, assigns it straight to binding.titleText.text. Nothing between the read and the assignment looks at how long the text is. A stored "3" shows 3, which is fine, but a stored "150" shows all three digits and a stored "1200" shows four. The view is probably a small badge over the cart icon, so its width should not depend on how full the cart is.

The count has to be shortened where it is displayed, and not where it is stored, because other screens probably read the same preference and need the real number. A maxLength or ellipsis setting in the layout would be the other obvious way, but it could cut "150" down to "15", which is a wrong count and worse than a wide one. A small formatting function avoids that: it compares the value as a number and returns "99+" only when the number is greater than 99. I put it in a companion object together with the limit, since it needs nothing from the activity instance and the "99+" text can then be built from the same constant that the comparison uses.

The stored value is a string and may already be something other than a number, as the "na" check shows. The parse therefore uses toLongOrNull, and any text it cannot read is returned as it came, so such values are displayed just as they are now. The limit itself is not shortened: "99" stays 99, and "100" is the first value to become "99+". A stored "0" is still displayed as 0, because hiding an empty cart would be a separate decision. The existing condition keeps deciding whether there is a count to show at all, so "NA" never reaches the new function.

Shortening the text would also take the exact number away from accessibility services, which read a TextView's text when it has no content description. I therefore set contentDescription to the full stored count. It has to be set on every update that shows a count, not only for large ones; otherwise a cart that drops from 150 to 3 would show 3 while still being announced as 150. For counts up to 99 the description equals the text. If the layout already gives this view a description of its own, this assignment would replace it, so that still has to be checked.

A test should pin down both sides of the limit, with "99" giving "99" and "100" giving "99+". It should also cover an ordinary "3", a large "1200", and a non-numeric text that comes back unchanged. A further check on the view should update it with "150" and then "3", and expect both the text and the description to end at 3.

@@ -139,16 +139,20 @@
     }
 
     /**
-     * Always shows the cart frame. The count text shows the stored value unless it is null, empty
-     * or "na" in any letter case, so "3" shows 3 while "NA" hides it. On an exception, the error
-     * is recorded and the count is hidden inside its own guard.
+     * Always shows the cart frame. The count text shows the stored value, shortened by
+     * formatBadgeCount, unless it is null, empty or "na" in any letter case, so "3" shows 3 and
+     * "150" shows 99+ while "NA" hides it. The content description keeps the exact count for
+     * screen readers. On an exception, the error is recorded and the count is hidden inside its
+     * own guard.
      */
     private fun updateCartBadge() {
         try {
             binding.frameContainer.visibility = View.VISIBLE
             val cartCount = preferenceManager.getCartItemCount()
             if (cartCount != null && cartCount.isNotEmpty() && !cartCount.equals("na", true)) {
-                binding.titleText.text = cartCount
+                binding.titleText.text = formatBadgeCount(cartCount)
+                // Set on every update, so that a smaller count replaces an earlier large one.
+                binding.titleText.contentDescription = cartCount
                 binding.titleText.visibility = View.VISIBLE
                 return
             }
@@ -197,4 +201,20 @@
      * request a different page.
      */
     fun fetchProducts(productId: Int, offerId: Int, limit: Int, key: String) = loadItems(productId, offerId, limit, key)
+
+    companion object {
+        /**
+         * Largest cart count that the badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Shortens a count above MAX_BADGE_COUNT to that limit followed by a plus sign. Any other
+         * text, including one that is not a number, is returned unchanged.
+         */
+        private fun formatBadgeCount(cartCount: String): String {
+            val number = cartCount.toLongOrNull() ?: return cartCount
+            return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else cartCount
+        }
+    }
 }
